Redigre grass never spreads. Its random tick only turns it back into EXOTEL_DIRT when covered, so a patch that is broken or covered can never regrow. It should creep onto nearby, well-lit EXOTEL_DIRT the way vanilla grass spreads onto dirt.

At present the random tick overrides the inherited one and never calls it. It only checks `canBeGrass` and, when that fails, replaces the block with the default state of EXOTEL_DIRT. Its doc comment says plainly that the block never spreads by itself. I can't rely on the inherited spreading logic, because that logic turns vanilla dirt into grass, while this block's dirt is EXOTEL_DIRT. That is probably why the override exists, and it leaves a gap: once a redigre patch is damaged, nothing restores it.

I keep the override and add a second branch. When the block can stay grass and the light above it is at least 9, it makes four tries at random offsets. Each offset is −1..1 on x and z and −3..1 on y, the same reach vanilla grass uses. A target converts only if it is currently EXOTEL_DIRT and our own default state would pass `canBeGrass` at that position. Reusing `canBeGrass` means a freshly spread block never lands somewhere it would revert to dirt on its next tick. Keeping the decay check first means a covered block reverts and does not spread in the same tick. I read the light with `m_46803_` on the block above, which is the level's local brightness lookup.

Edge cases: the target test uses `m_60713_` against the EXOTEL_DIRT block, so ordinary dirt, stone or other grass are never touched. Spread blocks get the plain default state, so the snowy property stays at its default. Both doc comments that describe the tick behaviour must change: the class header and the method comment both currently say the block only reverts. A test should pin down four things. EXOTEL_DIRT one block sideways and two below, with air over it and light 12 above the source, becomes redigre grass after enough ticks. The same layout with light 8 never converts. Dirt with an opaque block on top never converts. A covered source still reverts.

Example: a source with light 12 above it and EXOTEL_DIRT at offset (1, −2, 0) under open air. Under the present lines that dirt stays dirt forever. Under the new lines, each tick gives each of the four tries a 1-in-45 chance of hitting that offset, and a hit turns the dirt into grass. With light 8, neither version changes anything.

@@ -1,6 +1,7 @@
 /*
  * Defines a grass-like block that falls back to EXOTEL_DIRT when the block above cuts off too much
- * light. Bonemeal grows orange grass, or sometimes the biome's first flower, on and around it.
+ * light, and spreads onto nearby EXOTEL_DIRT when well lit. Bonemeal grows orange grass, or
+ * sometimes the biome's first flower, on and around it.
  */
 package net.dorrotix.better_minecraft.block.custom;
 
@@ -47,12 +48,23 @@
     }
 
     /**
-     * Replaces the inherited random tick and does not call it, so this block only reverts to
-     * EXOTEL_DIRT and never spreads by itself.
+     * Replaces the inherited random tick and does not call it: this block reverts to EXOTEL_DIRT
+     * when covered, and otherwise, with a light level of at least 9 above, spreads onto nearby
+     * EXOTEL_DIRT.
      */
     public void m_7455_(BlockState pState, ServerLevel pLevel, BlockPos pPos, Random pRandom) {
         if (!canBeGrass(pState, pLevel, pPos)) {
             pLevel.m_46597_(pPos, ModBlocks.EXOTEL_DIRT.get().m_49966_());
+        } else if (pLevel.m_46803_(pPos.m_7494_()) >= 9) {
+            BlockState spread = this.m_49966_();
+
+            // Four tries, each at a random spot up to 1 block sideways, 3 below or 1 above.
+            for(int i = 0; i < 4; ++i) {
+                BlockPos target = pPos.m_142082_(pRandom.nextInt(3) - 1, pRandom.nextInt(5) - 3, pRandom.nextInt(3) - 1);
+                if (pLevel.m_8055_(target).m_60713_(ModBlocks.EXOTEL_DIRT.get()) && canBeGrass(spread, pLevel, target)) {
+                    pLevel.m_46597_(target, spread);
+                }
+            }
         }
     }
 
